The integer write methods take wider Java types than the fields they write: uint8, uint16 and uint24 take an int, uint32 and sint32 take a long, and the signed 8- and 16-bit writers take an int. Any value in those types is handed straight to the native encoder, so a value that does not fit its field, such as 300 for a uint8 or -1 for a uint32, goes in unnoticed. Callers should be able to switch on range checking. An out-of-range integer write should then report failure through its usual return value and append nothing. With checking off, which is the default, behaviour stays exactly as today.

Each integer writer in this encoder is a thin pass-through: uint8(int val) calls the native uint8(mCppObj, val), uint32(long val) calls the native uint32(mCppObj, val), and so on for uint16, uint24, sint8, sint16 and sint32. The Java parameter types are chosen only so that each field's range fits. The doc comments say so: the unsigned 8-, 16- and 24-bit writers take int because their ranges fit in it, and uint32 takes long because 4294967295 is beyond Java's int maximum of 2147483647. Nothing checks the other direction. Every one of these parameters can hold values that are outside the field, and they all reach native code unchanged.

What native code does with such a value is not decided here. It probably truncates to the field width. uint8(300) would then append 44, the low byte of 300, and uint32(-1L) would probably come out as 0xFFFFFFFF. In either case the encoded stream silently differs from what the caller meant, and the boolean that comes back is whatever the native side reports, probably true. For a serializer that gap matters: the error surfaces only when the peer decodes a wrong number.

I want an opt-in way to close it, inside this class, using only what the class already has. The write methods already return a success flag, and the header comment describes them that way. Returning false for a value that does not fit is therefore the natural signal. Callers who already check the flag get the new failure for free, and nobody has to learn a new exception. Throwing IllegalArgumentException would be more forceful. But it would give these methods a second way to fail that the existing style does not use. Callers who test the return value would also have to wrap every write in a try block.

The check has to be optional, and off by default. Every call that works today must keep doing exactly what it does, including any caller that passes, say, a negative int to uint16 and relies on the native wrapping. So I add a private mRangeChecking field initialised to false, with a public setRangeChecking(boolean) and isRangeChecking(). I considered a constructor parameter instead. The three constructors already differ only in buffer, segment-count and segment-length limits, and a fourth dimension would double the overloads or force a boolean into each one. A setter leaves the constructors and their native create_cpp_obj calls alone. It also lets a caller turn checking on for one phase of encoding and off again.

The ranges come straight from the field names. I add long constants next to TAG for the unsigned maxima: UINT8_MAX as 0xFFL, UINT16_MAX as 0xFFFFL, UINT24_MAX as 0xFFFFFFL and UINT32_MAX as 0xFFFFFFFFL. The unsigned minimum is 0 in every case. For the signed fields the standard library already has the bounds: Byte.MIN_VALUE and Byte.MAX_VALUE for sint8, Short.MIN_VALUE and Short.MAX_VALUE for sint16, and Integer.MIN_VALUE and Integer.MAX_VALUE for sint32. Those widen to long without any casting, so I need no constants for them.

One private helper, fits(long val, long min, long max), returns true when checking is off, and otherwise returns whether min <= val <= max. Both bounds are inclusive, so uint8(255) and sint8(-128) still pass. Taking long lets the int-taking writers call it unchanged through widening. The long-taking uint32 and sint32 use it too, so the comparison lives in one place. Each writer then gets a guard that returns false before the native call when fits says no. The native call itself is untouched.

Some examples make the difference concrete. Take uint8(300). With checking off, and after this change just as before, it calls uint8(mCppObj, 300) and returns whatever native returns. With checking on, fits(300, 0, 255) is false, so the method returns false and nothing is appended. uint32(-1L) with checking on fails because -1 < 0. uint32(4294967295L) passes because it equals UINT32_MAX. sint32(2147483648L) fails because it exceeds Integer.MAX_VALUE, which is exactly the case where a long parameter can hold more than a signed 32-bit field. uint24(16777215) passes and uint24(16777216) fails.

The edge cases are mostly at the boundaries and in the signedness of the unsigned writers. A negative int to uint8, uint16 or uint24 is always out of range once checking is on, and I note that in their shared doc comment. uint16(65535) must pass, because the existing comment gives that as the maximum. The other writers are not integer fields with a range narrower than their Java type. bool, flags8, float4, double8, bytesWithLen and stringWithLen therefore stay as they are. Checking a float against a 4-byte float field would be a different question, precision rather than range, and it is out of scope.

Because a rejected write returns before the native call, the encoder's native state is unchanged by it. A caller can tell a rejected write from a real native failure only by context. I think that is acceptable, because the default path is unaffected, and a caller who enables checking has asked for exactly this. finish, reset and getData are not involved. The field is plain Java state, so toggling it needs no native support, and nothing on the native side or in the wire format changes.

Two comments need mending. The class header says each write method "returns the native success flag". With checking on, that is no longer strictly true for the integer writers. I extend that sentence to say that an integer write whose value does not fit its field returns false without reaching native code. Its last sentence, that no method here calls checkLoadCrux, stays true, since nothing I add calls it. The uint8/uint16/uint24 doc comment gains a sentence about negative values. The uint32 comment about why it takes a long is still accurate. I add a short comment on sint32 explaining that its long parameter is checked against the int range.

I keep the field non-volatile and unsynchronised. None of the visible write methods synchronise on anything, so the encoder is probably used from one thread at a time. Making this one flag thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down both states. With checking off, out-of-range values must still reach the native writers, so the default behaviour is unchanged. With checking on, each writer must accept both inclusive bounds and reject the value one past each bound. That means 0 and 255 pass and -1 and 256 fail for uint8, with the same pattern for the others, using Integer.MIN_VALUE - 1L and Integer.MAX_VALUE + 1L for sint32. After a rejected write, getData should be identical to its contents before the call. A further case should show that setRangeChecking(false) restores the pass-through.

Callers that never call the new setter compile and behave exactly as today. No public name changes and no signature changes, the abstract onPacket is untouched, and putCruxResponseBytes stays final and still forwards to onPacket.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for serializers backed by a native encoder. Callers append typed fields through
- * the write methods, each of which returns the native success flag, and then call finish. Output
+ * the write methods, each of which returns the native success flag, and then call finish. When
+ * range checking is enabled, an integer write whose value does not fit its field returns false
+ * without reaching native code, so nothing is appended for it. Output
  * reaches subclasses in two ways: getData reads the native buffer directly, and
  * putCruxResponseBytes, the inherited CruxObject hook, is made final and forwards each chunk to
  * onPacket. No method here calls checkLoadCrux.
@@ -12,6 +14,16 @@
 public abstract class CruxEncoder extends CruxObject {
     
     private static final String TAG = "CruxEncoder";
+
+    private static final long UINT8_MAX = 0xFFL;
+    private static final long UINT16_MAX = 0xFFFFL;
+    private static final long UINT24_MAX = 0xFFFFFFL;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Off by default, so integer values are passed to native code unchecked.
+     */
+    private boolean mRangeChecking = false;
     
     /**
      * Endianness is passed through as an int. The three constructors differ only in the buffer,
@@ -28,6 +40,20 @@
 
     public CruxEncoder(int endianness, int bufSize, int maxSegments, int maxSegmentLength) {
         initCppObj(create_cpp_obj(endianness, bufSize, maxSegments, maxSegmentLength));
+    }
+
+    /**
+     * Enables or disables range checking of the integer write methods. When enabled, uint8,
+     * uint16, uint24, uint32, sint8, sint16 and sint32 return false and write nothing if the value
+     * lies outside the range of the field. When disabled, every value is passed to native code as
+     * given.
+     */
+    public void setRangeChecking(boolean enabled) {
+        mRangeChecking = enabled;
+    }
+
+    public boolean isRangeChecking() {
+        return mRangeChecking;
     }
 
     public boolean bool(boolean bool) {
@@ -73,17 +99,27 @@
 
     /**
      * uint8, uint16 and uint24 take int because their unsigned ranges fit in it. For example,
-     * uint16's maximum is 65535.
+     * uint16's maximum is 65535. With range checking enabled, negative values are rejected by all
+     * three.
      */
     public boolean uint8(int val) {
+        if (!fits(val, 0, UINT8_MAX)) {
+            return false;
+        }
         return uint8(mCppObj, val);
     }
 
     public boolean uint16(int val) {
+        if (!fits(val, 0, UINT16_MAX)) {
+            return false;
+        }
         return uint16(mCppObj, val);
     }
 
     public boolean uint24(int val) {
+        if (!fits(val, 0, UINT24_MAX)) {
+            return false;
+        }
         return uint24(mCppObj, val);
     }
 
@@ -92,18 +128,34 @@
      * maximum of 2147483647.
      */
     public boolean uint32(long val) {
+        if (!fits(val, 0, UINT32_MAX)) {
+            return false;
+        }
         return uint32(mCppObj, val);
     }
 
     public boolean sint8(int val) {
+        if (!fits(val, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return false;
+        }
         return sint8(mCppObj, val);
     }
 
     public boolean sint16(int val) {
+        if (!fits(val, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return false;
+        }
         return sint16(mCppObj, val);
     }
 
+    /**
+     * Takes a long, but with range checking enabled only values within Java's int range are
+     * accepted.
+     */
     public boolean sint32(long val) {
+        if (!fits(val, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return false;
+        }
         return sint32(mCppObj, val);
     }
     
@@ -133,6 +185,14 @@
 
     // ---------------------------------------------------------------------------------------
     
+    /**
+     * Reports whether val may be written under the current setting: always true while range
+     * checking is off, otherwise true only when min <= val <= max.
+     */
+    private boolean fits(long val, long min, long max) {
+        return !mRangeChecking || (val >= min && val <= max);
+    }
+
     private native long create_cpp_obj(int endianness);
     private native long create_cpp_obj(int endianness, int bufSize, int maxSegments);
     private native long create_cpp_obj(int endianness, int bufSize, int maxSegments, int maxSegmentLength);
